A forced profile refresh gives the screen no sign that it is running or has finished, so a refresh indicator cannot be driven from it. Let observers see when any forced refresh is in progress, without changing what the normal load reports.

When getProfileInfo is called with refresh set to true, it launches handleProfileInfo in viewModelScope and returns at once. As the comment there says, this path skips the Loading state, and nothing around the call records when it starts or ends. A screen that offers pull-to-refresh can watch for new profile data, but that is an indirect signal and says nothing if the load ends without delivering any. What is missing is a plain running signal for this branch.

I could send forced refreshes through refreshUserId, which the else branch sets. However, that value drives the observed load with its own states, and a forced refresh is deliberately kept apart from it. Setting Loading there would probably also make the page show its full loading view over existing content. A separate read-only LiveData<Boolean> leaves both paths as they are, and existing callers of getProfileInfo need no change. The base class is the right home, because BaseProfileFragment is generic over BaseProfileViewModel and both ProfileViewModel and UserProfileViewModel extend it.

A bare flag would be wrong when refreshes overlap, since the first one to finish would report false while the second is still loading. I therefore count the running refreshes and publish whether the count is above zero. viewModelScope runs on the main thread by default, so the counter needs no lock and setting value directly is safe. The decrement belongs in a finally block, so that an exception or cancellation cannot leave the signal stuck at true. The exception itself still propagates as it does today.

Take getProfileInfo(7L, true) called twice in quick succession. At present both loads run and nothing reports either of them. With the counter, the signal starts at false, is true at counts 1 and 2, stays true when the first load ends, and becomes false when the count returns to 0. By contrast, getProfileInfo(7L) only sets refreshUserId, so the signal stays false. A test should pin down the overlapping case, a loadUserInfo that throws, and the non-forced call.

@@ -75,6 +75,17 @@
      */
     private val refreshUserId = MutableLiveData<Long?>()
     /**
+     * Number of forced refreshes still running. Only touched inside viewModelScope, so always on
+     * the main thread.
+     */
+    private var runningRefreshCount = 0
+    private val refreshRunningSource = MutableLiveData(false)
+    /**
+     * True while at least one forced refresh is running. Loads driven by refreshUserId do not
+     * change it; they report their states through profileInfoLiveData.
+     */
+    val profileRefreshRunning: LiveData<Boolean> = refreshRunningSource
+    /**
      * Runs only while observed; each new refreshUserId value switches to a fresh liveData block
      * for that ID.
      */
@@ -110,10 +121,16 @@
      * @param refresh 是否强制立即刷新
      */
     fun getProfileInfo(userId: Long? = null, refresh: Boolean = false) {
-        // A forced refresh skips both the network check and the Loading state.
+        // A forced refresh skips both the network check and the Loading state. Its progress is
+        // reported by profileRefreshRunning instead.
         if (refresh) {
             viewModelScope.launch {
-                handleProfileInfo(userId)
+                refreshRunningSource.value = ++runningRefreshCount > 0
+                try {
+                    handleProfileInfo(userId)
+                } finally {
+                    refreshRunningSource.value = --runningRefreshCount > 0
+                }
             }
         } else refreshUserId.value = userId
     }
